OCR recognition can only run on the photo the camera writes to the shared pic.jpg in internal storage. A screen that already has an ID card or bank card image, such as one picked from the gallery after asking for storage permission, has no way to send that image for recognition except by copying it over pic.jpg first. We want callers to pass an existing image file and get the same ID card (front or back) or bank card recognition results through the usual listener. They should also get a clear signal when the file is missing, rather than the request quietly failing.

Today every recognition path in this helper starts from the camera. startIdCardScan and startBankCardScan launch CameraActivity with outputFilePath set to getPhotoFile, which is always pic.jpg under getFilesDir. Then onIdCardResult and onBankCardResult read that same fixed file back. The path is never taken from the result Intent. recognizeIdCard is private and takes a side string and a path. The bank card side builds its BankCardParams inline inside onBankCardResult. So the only way into recognition is a request code of 102 or 111 with RESULT_OK.

The gap shows in how the helper is used. checkStoragePermission asks for READ_EXTERNAL_STORAGE, which only matters for images outside the app's own files directory. The app also resolves front and back image paths through getFile. Those are signs that screens deal with images that never passed through the camera flow. To recognise such an image now, a caller would have to overwrite pic.jpg and fake an activity result, or call the SDK directly and duplicate the parameter setup: side, direction detection and image quality 10. Each copy could drift from the others.

I want two public entry points, one for ID cards and one for bank cards. Each takes a File plus the same listener types the result handlers already accept. The ID card one takes a boolean isFront, matching the parameter the start methods use, and maps it to "front" or "back" before delegating to recognizeIdCard. All ID card recognition then shares one parameter setup. For bank cards I pull the three lines of BankCardParams setup out of onBankCardResult into a private recognizeBankCard(filePath, listener) that mirrors recognizeIdCard. onBankCardResult calls it with the pic.jpg path, so its behaviour does not change. The new public bank card method calls it with the caller's path.

I considered overloading onIdCardResult and onBankCardResult with a file argument. That would tie gallery recognition to request codes and an Intent it has no use for. I also considered letting the start methods take a custom output path. That solves a different problem, keeping photos apart, and still forces a camera round trip. Plain methods that take a file match what a gallery caller actually has.

The one real edge case is a missing file. If I passed a nonexistent path to the SDK, the failure would come back in whatever form the SDK picks, after a network round trip. Instead, the new methods return a boolean in the same spirit as startIdCardScan. They return true when recognition was sent and false when the file is null or is not a regular file, checked with isFile. On false the listener is never called. That is stricter than the start methods, whose false return in state 2 can still be followed by a camera launch and its result once the new token arrives. The Javadoc states this. I do not check OcrState.state here, because onIdCardResult and onBankCardResult do not check it either. If the token is not ready, the SDK probably reports that through onError on the listener, as it would for a camera photo.

For example, take a gallery image at an existing path ending in a.jpg. recognizeIdCardImage(file, true, listener) sends it with side "front", direction detection on and quality 10, and returns true. The listener then gets an IDCardResult or an OCRError. With isFront false the side is "back". If the path points to a file that has been deleted, both new methods return false, nothing is sent and the listener stays silent. Under the present code none of these calls exist, and the only image that can ever be recognised is pic.jpg.

Nothing existing changes for current callers. startIdCardScan, startBankCardScan, onIdCardResult and onBankCardResult keep their signatures and results. ReplaceBankCardActivity's use of onBankCardResult and getPhotoFile still reads pic.jpg through the same BankCardParams setup, now inside the private method. The class comment at the top describes the helper as camera-only, so I extend it to mention recognising existing image files and the false-on-missing-file rule.

A test should pin down three things. A nonexistent file returns false and never invokes the listener. A directory passed as imageFile also returns false. isFront true and false reach recognizeIdCard as "front" and "back". A check of onBankCardResult with request code 111 and RESULT_OK should confirm it still recognises pic.jpg. Any other request code or a cancelled result should still do nothing.

@@ -4,7 +4,9 @@
  * shows a toast and refuses. With 2 it requests a new access token and, on success, sets state 1
  * and calls itself again through EventPoster. Any other value launches CameraActivity. The camera
  * writes to one fixed file, pic.jpg in internal storage, which the result handlers read back,
- * keyed by request codes 102 and 111.
+ * keyed by request codes 102 and 111. Images that already exist, such as ones picked from the
+ * gallery, can be sent to the same ID card or bank card recognition directly; those calls return
+ * false without calling the listener when the file is missing.
  */
 package com.dalretix.baselibs.util;
 
@@ -249,10 +251,39 @@
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             // Unlike onIdCardResult, data is not read; the fixed photo path alone drives
             // recognition.
-            BankCardParams param = new BankCardParams();
-            param.setImageFile(new File(getPhotoFile(AppContext.getApplication()).getAbsolutePath()));
-            OCR.getInstance().recognizeBankCard(param, onResultListener);
-        }
+            recognizeBankCard(getPhotoFile(AppContext.getApplication()).getAbsolutePath(), onResultListener);
+        }
+    }
+
+    /**
+     * 识别已有图片中的身份证（如相册选取的图片）
+     *
+     * @param imageFile        图片文件
+     * @param isFront          true为正面， false为反面
+     * @param onResultListener 身份证识别结果回调
+     * @return true: 已发起识别; false: 文件不存在，不会回调 onResultListener
+     */
+    public static boolean recognizeIdCardImage(File imageFile, boolean isFront, OnResultListener<IDCardResult> onResultListener) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return false;
+        }
+        recognizeIdCard(isFront ? "front" : "back", imageFile.getAbsolutePath(), onResultListener);
+        return true;
+    }
+
+    /**
+     * 识别已有图片中的银行卡（如相册选取的图片）
+     *
+     * @param imageFile        图片文件
+     * @param onResultListener 银行卡识别结果回调
+     * @return true: 已发起识别; false: 文件不存在，不会回调 onResultListener
+     */
+    public static boolean recognizeBankCardImage(File imageFile, OnResultListener<BankCardResult> onResultListener) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return false;
+        }
+        recognizeBankCard(imageFile.getAbsolutePath(), onResultListener);
+        return true;
     }
 
     public static File getPhotoFile(Context context) {
@@ -284,6 +315,16 @@
     }
 
     /**
+     * Sends the photo for bank card recognition; the SDK then calls the listener with the result
+     * or an OCRError.
+     */
+    private static void recognizeBankCard(String filePath, OnResultListener<BankCardResult> onResultListener) {
+        BankCardParams param = new BankCardParams();
+        param.setImageFile(new File(filePath));
+        OCR.getInstance().recognizeBankCard(param, onResultListener);
+    }
+
+    /**
      * Returns true only if read-storage permission is already granted; otherwise it requests it
      * with code 1000 and returns false, and the answer arrives in the activity's
      * onRequestPermissionsResult.
